Rebuilding a landing response from a Parcel does avoidable work on the sections list. The number of sections is stored ahead of the entries, yet the list starts at a default size and its backing array is reallocated and copied as long screens are read. Restoring a response should allocate only what the stored count calls for. The parcel layout and the restored values must stay the same.

The secondary constructor reads a flag, and if the flag is not 0 it fills a `mutableListOf<WidgetSection>()` from a loop over `0 until parcel.readInt()`. The count is therefore known before the first entry is read, but it only serves as the loop bound. `mutableListOf()` creates an `ArrayList` with no requested capacity, so the backing array gets the default 10 slots on the first `add` and grows by half each time it fills up. `ParchiLandingPOJO` rebuilds its nested response through `CREATOR.createFromParcel`, so this cost is also paid whenever that wrapper is read.

With a stored count of 40, the present loop goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, and the four growth steps copy 80 references in total. If the list is created with the count as its capacity, the same input needs one array of 40 slots and no copying. With a count of 3, the present code allocates 10 slots and the new code allocates 3. The saving is modest for short screens and grows with the number of sections.

The count has to be held in a local, because it is now needed both for the capacity and for the loop. That is awkward inside an argument of the `this(...)` call, so I move the section reading into a private `readSections` in the companion object and call it as the first argument. Arguments are evaluated in order, so the flag, count and entries are still consumed before the two `readParcelable` calls. `readSerializable` is probably the more expensive step for the heading, but replacing it would change the parcel layout and depends on what `TextData` supports, so I leave it alone.

The capacity needs some care with a bad count. Today a negative count produces an empty range and therefore an empty list, whereas `ArrayList` throws an `IllegalArgumentException` for a negative capacity. A very large count would also reserve a huge array before any entry is read. I clamp the capacity between 0 and `parcel.dataAvail()`, while the loop still runs over the unclamped count. Every section probably writes at least a few bytes, so a genuine count should never be cut by this limit. If it were, the list would simply grow as it does now, and no entry would be lost.

A flag of 0 must still give null, and a flag of 1 with a count of 0 must still give an empty list. The result also remains an `ArrayList`, so code that relies on the runtime type sees no difference. A test should round-trip a null list, an empty list and a list with more than 10 sections, checking the order of the sections. It should also set the primary CTA and the heading, because a wrong read position after the sections would show up there first.

@@ -35,13 +35,7 @@
 
     //<editor-fold desc="Implements Parcelable">
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<WidgetSection>().apply {
-            // The count is read once, when the range is built. A stored count of 0 rebuilds an
-            // empty list rather than null.
-            for (i in 0 until parcel.readInt()) {
-                add(WidgetSection.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readSections(parcel),
         parcel.readParcelable(ParchiLandingResponse::class.java.classLoader),
         parcel.readParcelable(ParchiLandingResponse::class.java.classLoader),
         parcel.readSerializable() as TextData?,
@@ -79,6 +73,24 @@
         override fun newArray(size: Int): Array<ParchiLandingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, the count and the inline entries. A flag of 0 means null, while a stored
+        // count of 0 rebuilds an empty list.
+        private fun readSections(parcel: Parcel): List<WidgetSection>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // Sizing the list up front avoids regrowing it while the entries are read. The capacity
+            // is only a hint, so it is limited to the bytes left in the parcel. A bad count then
+            // neither reserves a huge array nor fails as a negative capacity.
+            val capacity = count.coerceIn(0, parcel.dataAvail())
+            val sections = ArrayList<WidgetSection>(capacity)
+            for (i in 0 until count) {
+                sections.add(WidgetSection.CREATOR.createFromParcel(parcel))
+            }
+            return sections
+        }
     }
     //</editor-fold>
 }
